The progress that a book import reports is not reliable. It counts decoded characters against the file's size in bytes, so a Persian or Arabic book stalls far below 100 and then jumps to 100 when the import finishes. The import also calls the listener once per line, and every call passes the same object, whose value keeps changing. Callers hand that object to the UI thread, so they may read a later value than the one they were sent, and they are flooded with updates.

Progress should track how far the import is through the file. It should change only when the whole percentage changes, and each report should keep its own value. 100 must still mean the import is committed, and -1 must still mean it failed.

The import thread estimates progress from `lengthPerPercent = 100.0 / mFile.length()`. For every line read it adds `line.length()` to `readLength` and sets `progress.currentBytes` to `Math.round(readLength * lengthPerPercent)`. The numerator counts UTF-16 characters that `readLine` has already decoded and stripped of line terminators. The denominator is the file's size on disk in bytes. The two units only agree for plain ASCII without line breaks, and a book in this app is mostly Persian or Arabic text.

In UTF-8, which is probably how these files are stored and is the platform default that `FileReader` decodes with on Android, each of those letters takes two bytes. Take the example the current comment uses, a 2000-byte file. After 500 Persian letters the old code reports 500 × 0.05 = 25, even though those letters fill 1000 bytes, half the file. A book that is entirely such text creeps up to about 50 and then jumps straight to 100 when the import ends. That is the weakness I want to fix.

The second problem is the Progress object itself. A single `Progress progress = new Progress(0, 100)` is created before the loop, mutated on every line, and handed to `onProgress` each time. Several adapters wrap the listener in `activity.runOnUiThread(...)`, so the object is read later on another thread. By then the worker has probably already overwritten `currentBytes`. In the worst case every runnable still queued when the import ends reads 100, because the finish path mutates that same object to 100. A listener that opens the book or refreshes a row on 100 may then act several times. The listener bodies still have to be checked for that, but sharing a mutable object across threads is wrong either way.

The third problem is volume. The listener fires once per line, and a book easily runs to thousands of lines. With the callers posting to the UI thread, that means thousands of runnables, most of which set the bar to the same value it already shows.

For the unit mismatch, the first idea is to wrap the file stream in a byte-counting stream. But `BufferedReader` and the decoder under it read ahead in large blocks. A stream-level count would then move in steps of several kilobytes and say little about what has actually been imported, especially for small books. I prefer to count the UTF-8 length of each line as it is consumed, plus one byte for the line terminator that `readLine` removed. That needs no change to how the file is opened, and it measures exactly what the loop has processed.

I could call `line.getBytes` with a charset to get the length. That allocates a second copy of every line only to measure it, so I write a small helper instead that walks the characters. A character below 0x80 counts one byte, below 0x800 two, a high surrogate followed by a low surrogate counts four for the pair, and anything else counts three. The result is exact for UTF-8 with `\n` endings. With `\r\n` endings it undercounts by one byte per line, which only leaves the estimate slightly low, and that is harmless.

With the new counting, the same example gives a different result. 500 Persian letters are 1000 bytes, and with one line break the count is 1001. Against a `totalBytes` of 2000 that is 1001 × 100 / 2000, which is 50 in integer division, matching how far the reader really is. An ASCII line of 99 characters plus its break in a 1000-byte file gives 100 bytes, so 10. The old code gave 99 × 0.1 rounded, also 10, so plain text behaves as before apart from the terminator.

The percentage comes from a second helper that divides the bytes read by the file length in whole numbers, floors the result and clamps it. One edge is the last line, which often has no terminator, so the +1 can push the count one byte past the file length. Another is a file that lost bytes between `length()` and reading. The clamp covers both. A length of zero or less returns 0. Under the old lines a zero length made `lengthPerPercent` infinite, and the first product would be infinite or NaN. An empty file reads no lines, so it never got that far, but the helper no longer depends on that.

The clamp's upper bound is 99, not 100, and I hold it in a constant next to `downloading`. The reason is that 100 already means something to callers: the book is imported and can be opened. Byte counting that includes terminators reaches the full length on the last line, before `db.EndTransaction(context)` commits. Letting reading report 100 would tell a listener the book is ready while the rows are still uncommitted, and while the finally block could still roll them back on failure. Under the old code a single-line ASCII file could already hit 100 early, since its character count equals its byte length. With 99 as the ceiling while reading, 100 is sent only after the commit, and the failure value -1 is untouched.

To cut the volume, the loop keeps `reportedPercent`, starting at -1, and calls the listener only when the computed percentage differs from it. A book of any size then produces at most about a hundred reading updates, plus the final 100 or -1. The first line still triggers a report, as before, because no percentage equals the starting value. A book whose first line already lands at 3 reports 3 first and then each later change, and listeners that set a ProgressBar see the same sequence of distinct values they would have seen.

For the shared object, I route every report through one helper that builds a fresh `new Progress(percent, 100)` per call and checks the listener for null. The PDF shortcut, the reading loop, the finish after the commit and the failure path all use it. The PDF path and the failure path already created new objects, so for them this only removes the repeated null checks. For the loop and the finish it gives each queued UI runnable its own immutable value. The finish path then no longer reuses the reading object; it sends its own 100 after `br.close()`.

The rest stays as it is. The statement assembly, the normalisation of kaf and yeh, the image markers, the transaction handling in finally and the deletion of the file all keep their current form. So do the signature of `insertBookToDB`, the -1 failure signal and the 100 for PDFs. `downloadFile`'s own progress bar handling already works in bytes from PRDownloader, so it needs nothing. The comment above the old estimate describes character counting, so it is rewritten to describe bytes and terminators with the new worked example, and the helpers carry comments with their own examples.

A test should pin down `utf8Length` on an ASCII string, a Persian string, which should be two bytes per letter, and a string with a surrogate pair, which should be four. For `readingPercent` it should check that 1500 of 3000 gives 50, 3000 of 3000 gives 99, 3001 of 3000 gives 99, and any count against a zero length gives 0. An import test with a recording listener should check that a multi-line UTF-8 file gives strictly increasing values below 100, that the last value is 100 only after success, that a failure ends with -1, and that each recorded Progress object is distinct.

@@ -31,6 +31,8 @@
 
 public class DownloadUtil {
     private static boolean downloading = false;
+    // Highest percentage reported while the file is still being read; 100 waits for the commit.
+    private static final int MAX_READING_PERCENT = 99;
     /**
      * Returns PRDownloader's id for the request. The bearer token header and the 60 s timeouts
      * apply to every download. The start, pause and cancel hooks are empty, so only
@@ -87,8 +89,7 @@
                 // returns before the try block. As a result, the finally cleanup does not delete a
                 // PDF file.
                 if(fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-                    if(onProgressListener!=null)
-                        onProgressListener.onProgress(new Progress(100,100));
+                    reportImportProgress(onProgressListener, 100);
                     return;
                 }
                 final File mFile = new File(G.DownloadPath, fileName);
@@ -106,20 +107,25 @@
                     db.DeleteTitels(bookID);
                     String line;
                     br = new BufferedReader(new FileReader(mFile));
-                    // Progress compares characters read with the file's byte length and leaves out
-                    // line terminators, so it is approximate. For example, a 2000-byte file
-                    // reports 500 * 0.05 = 25 after 500 characters.
-                    final double lengthPerPercent = 100.0 / mFile.length();
-                    long readLength = 0;
-                    Progress progress = new Progress(0, 100);
+                    // Progress compares the UTF-8 bytes of the lines read, plus one byte for each
+                    // line terminator, with the file's byte length. For example, 500 Persian
+                    // letters (1000 bytes) and a line break in a 2000-byte file give 1001 bytes,
+                    // reported as 50.
+                    final long totalBytes = mFile.length();
+                    long readBytes = 0;
+                    int reportedPercent = -1;
                     db.BeginTransaction(context);
                     inTransaction = true;
                     StringBuilder RunnableText = new StringBuilder();
                     while ((line = br.readLine()) != null) {
-                        readLength += line.length();
-                        progress.currentBytes = (int) Math.round(readLength * lengthPerPercent);
-                        if(onProgressListener!=null)
-                            onProgressListener.onProgress(progress);
+                        readBytes += utf8Length(line) + 1;
+                        // Only a change of whole percent is reported, so a book of thousands of
+                        // lines sends at most 100 updates instead of one per line.
+                        int percent = readingPercent(readBytes, totalBytes);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            reportImportProgress(onProgressListener, percent);
+                        }
 
                         // Lines build up until one ends a statement (it contains "');") or holds
                         // the extra_text table definition. At that point the buffer is normalised
@@ -161,15 +167,13 @@
                     inTransaction = false;
                     db.EndTransaction(context);
                     br.close();
-                    progress.currentBytes = 100;
-                    if(onProgressListener!=null)
-                        onProgressListener.onProgress(progress);
+                    // 100 is sent only here, after the commit, so a listener that opens the book
+                    // on 100 never finds it half imported.
+                    reportImportProgress(onProgressListener, 100);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A currentBytes of -1 tells the listener that the import failed.
-                    Progress progress = new Progress(-1, 100);
-                    if(onProgressListener!=null)
-                        onProgressListener.onProgress(progress);
+                    reportImportProgress(onProgressListener, -1);
                 } finally {
                     if (inTransaction) {
                         // EndTransaction always commits, so the half-imported rows are removed
@@ -199,4 +203,49 @@
     private static StringBuilder replaceAll(StringBuilder sb, String find, String replace) {
         return new StringBuilder(Pattern.compile(find).matcher(sb).replaceAll(replace));
     }
+
+    /**
+     * Delivers one import progress value to the listener in a Progress of its own, so a listener
+     * that hands the object to another thread keeps the value it was given. 100 means the import
+     * is committed and -1 means it failed.
+     */
+    private static void reportImportProgress(OnProgressListener onProgressListener, int percent) {
+        if (onProgressListener != null)
+            onProgressListener.onProgress(new Progress(percent, 100));
+    }
+
+    /**
+     * Converts the bytes consumed so far into a reading percentage. Reading never reports 100,
+     * which is kept for the committed import, and a file of unknown or zero length reports 0.
+     * For example, 1500 of 3000 bytes gives 50 and 3000 of 3000 gives 99.
+     */
+    private static int readingPercent(long readBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        long percent = (readBytes * 100) / totalBytes;
+        return (int) Math.max(0, Math.min(MAX_READING_PERCENT, percent));
+    }
+
+    /**
+     * Counts the bytes a line takes in UTF-8, the encoding the book files are read in on Android,
+     * so that Persian and Arabic text, two bytes per letter, advances progress as far as it
+     * advances through the file. A surrogate pair counts as one four-byte character.
+     */
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
